On the coupon exposure form, a merchant who has typed a new coupon and then tries the option to pick an existing one loses everything on returning to create mode: name, value, minimum payment, quantity and exposure days go blank and the date jumps to today. Just looking at the list costs a full retype. Returning to create mode should bring back the form as it stood before the switch, date and days included, in place of anything changed in select mode. An entry already ordered successfully should not return; the form then starts blank, dated today, as now.

The create branch of onModeChanged treats every return to create mode as a fresh start. It sets createMethod to "CREATE", writes an empty string into couponNameEdit, valueEdit, payLimitEdit, totalEdit and exposureDaysEdit, and puts DateUtils.getTodayDate() into dateBar. Nothing there asks whether the merchant had already filled the form in before going to look at existing coupons.

The select branch doesn't help either. It sets createMethod to "SELECT" and starts disabling the fields, but it takes no copy of what they hold. So by the time create mode comes back, the typed text is either still sitting in the fields and about to be wiped, or already replaced by the chosen coupon's values. In both cases the entry is gone for good.

The clearing does have a reason, and I don't want to lose it. The comment beside the date reset says a new coupon starts from today whatever a selected coupon put there, so the block exists to stop a picked coupon's values leaking into create mode. Simply deleting the clearing would let the name and amounts of someone's existing coupon appear as if the merchant had typed them. The fields have to be written on return; the question is only with what.

My answer is to read the form at the moment select mode begins, before createMethod changes and before anything can overwrite the fields, and to write that reading back when create mode returns. A small private holder, CouponEntry, carries the six strings. Its defaults are five empty strings and today's date, which is exactly what the create branch writes today, so a blank form is just a new CouponEntry and one set of setters serves both cases.

I considered keeping six separate String fields on the activity instead. That works for a plain restore, but I also need to compare one whole entry with another, and comparing two groups of six loose fields is easy to get wrong when someone adds a seventh. One object keeps reading, writing and comparing the form in step.

The comparison is there because of orders. Today a merchant who has ordered a coupon and then flips to select and back gets an empty form. With a naive restore the same coupon would reappear, ready to be ordered a second time by mistake. So createOrder reads the entry when it sends a create-mode order, and a successful response stores it in orderedEntry. When create mode returns and the kept entry matches the ordered one, the form starts blank.

I read the sent entry before createExposureOrder is called and not inside onSuccess, because the request answers through a callback and the merchant can touch the form meanwhile. Reading late could mark a half-changed entry as ordered, or read a picked coupon's values if the mode has moved on. In select mode sentEntry is null, and onSuccess leaves orderedEntry alone, since an order by couponCode says nothing about what was typed earlier.

The check sits in restoreEntry rather than at the point where the entry is kept. If the merchant submits and switches to select before the response arrives, the entry is kept while nobody yet knows whether the order will succeed. Deciding on the way back covers that order of events: after success the form is blank, and if no success has arrived the entry comes back. The onError callback only returns false and never sets orderedEntry, so a refused order costs no retyping.

Take a merchant who types name "Spring", value "9.9", minimum payment "20", quantity "100", picks the date "2024-6-18" and enters "3" days, then chooses select and returns to create. Under the present lines the five fields become "" and the date bar shows today's date. Under the new lines createEntry holds those six strings, orderedEntry is null, isSameAs(null) is false, and all six go back as they were.

Now let the same merchant order that coupon first. onSuccess stores an entry with the same six strings, so after a trip to select and back isSameAs is true and a default CouponEntry fills the form: five empty strings and today's date, the result the present lines give. If the merchant had changed the quantity to "200" after ordering, the entries would differ, and the changed one would return with "200" in place.

I clear orderedEntry whenever a blank form is handed out. Without that, a merchant who deliberately retypes an identical coupon after ordering would find it thrown away on the next visit to the list. The marker does its job once and then steps aside. If create mode is ever announced with no entry kept, createEntry is null and the same blank path applies.

Exposure days need a deliberate choice, because they are not a property of the picked coupon. A merchant might type 3, pick a coupon, change the days to 5 and then go back to create. I restore 3, the form as it stood at the switch. Keeping 5 would mix two attempts, and the present code already discards that 5 by clearing the field, so nothing that survives today is lost. Writing the days back probably refreshes the displayed total through the field's text listener, just as clearing it does.

Backing out of the selection screen should lead to the same place. The comment on fillFromIntent says a null intent checks the create radio button, and I expect that to reach onModeChanged, though the wiring between that button and the create_checkbox case still has to be checked on a device. The comment also says no fields are filled, which is no longer the whole story, so I reword it to leave the fields to onModeChanged. MallCreateActivity_ extends this class and calls initView and fillFromIntent; their signatures stay as they are, and everything I introduce is private.

Tests should pin the round trip with all six values, first with no selection made and then after a picked coupon has overwritten the fields. They should also cover an ordered entry giving a blank form, an entry altered after ordering coming back, a failed order keeping its entry, and a success that arrives while select mode is already on. The entry lives only in the activity's memory, so one that is destroyed and rebuilt starts without it; I leave that alone here.

@@ -104,6 +104,16 @@
      * createMethod is not "CREATE".
      */
     private String couponCode;
+    /**
+     * The form as typed in create mode, read when select mode is chosen and put back when create
+     * mode returns. It is null until select mode has been chosen once.
+     */
+    private CouponEntry createEntry;
+    /**
+     * The form of the last create-mode order that succeeded. restoreEntry compares createEntry
+     * with it, so that a coupon already ordered is not offered again.
+     */
+    private CouponEntry orderedEntry;
 
     @AfterViews
     void initView() {
@@ -121,8 +131,8 @@
 
     /**
      * Receives the result for the request code that onModeChanged uses when it starts the
-     * selection screen. With a null intent, the create radio button is checked instead of filling
-     * any fields.
+     * selection screen. With a null intent, the create radio button is checked and the fields are
+     * left to onModeChanged.
      */
     @OnActivityResult(11211)
     void fillFromIntent(Intent intent) {
@@ -153,15 +163,9 @@
             case R.id.create_checkbox:
                 if (isChecked) {
                     createMethod = "CREATE";
-                    //清空数据
-                    couponNameEdit.setText("");
-                    valueEdit.setText("");
-                    payLimitEdit.setText("");
-                    totalEdit.setText("");
-                    // Creating a new coupon starts again from today's date, whatever a selected
-                    // coupon put there.
-                    dateBar.setSubText(DateUtils.getTodayDate());
-                    exposureDaysEdit.setText("");
+                    //恢复之前填写的数据
+                    // Every field is written, so nothing a selected coupon put there remains.
+                    restoreEntry();
 
                     // Re-enables the fields that select mode disabled.
                     couponNameEdit.setEnabled(true);
@@ -174,6 +178,8 @@
                 if (isChecked) {
                     // In select mode the coupon values come from the chosen coupon, so the fields
                     // are locked first and then the selection screen is started.
+                    // The typed entry is read before a chosen coupon can overwrite it.
+                    createEntry = readEntry();
                     createMethod = "SELECT";
                     //置灰
                     couponNameEdit.setEnabled(false);
@@ -184,6 +190,62 @@
                     MallCouponActivity_.getIntentBuilder(this).shopId(shopId).startForResult(11211);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the form as it stands, without checking any of the values.
+     */
+    private CouponEntry readEntry() {
+        CouponEntry entry = new CouponEntry();
+        entry.name = ViewUtils.getEditTextValue(couponNameEdit);
+        entry.value = ViewUtils.getEditTextValue(valueEdit);
+        entry.payLimit = ViewUtils.getEditTextValue(payLimitEdit);
+        entry.total = ViewUtils.getEditTextValue(totalEdit);
+        entry.startDate = String.valueOf(dateBar.getSubText());
+        entry.exposureDays = ViewUtils.getEditTextValue(exposureDaysEdit);
+        return entry;
+    }
+
+    /**
+     * Fills the form for create mode with the entry typed earlier. Without such an entry, or when
+     * it has already been ordered, the form starts blank with today's date.
+     */
+    private void restoreEntry() {
+        CouponEntry entry = createEntry;
+        if (entry == null || entry.isSameAs(orderedEntry)) {
+            entry = new CouponEntry();
+            // Forgotten once the form is blank, so the same coupon can be typed again on purpose
+            // and is then kept like any other.
+            orderedEntry = null;
+        }
+        couponNameEdit.setText(entry.name);
+        valueEdit.setText(entry.value);
+        payLimitEdit.setText(entry.payLimit);
+        totalEdit.setText(entry.total);
+        dateBar.setSubText(entry.startDate);
+        exposureDaysEdit.setText(entry.exposureDays);
+    }
+
+    /**
+     * Texts of the form in create mode. A new instance stands for the blank form.
+     */
+    private static class CouponEntry {
+        String name = "";
+        String value = "";
+        String payLimit = "";
+        String total = "";
+        String startDate = DateUtils.getTodayDate();
+        String exposureDays = "";
+
+        boolean isSameAs(CouponEntry other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(payLimit, other.payLimit)
+                    && TextUtils.equals(total, other.total)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(exposureDays, other.exposureDays);
         }
     }
 
@@ -289,6 +351,8 @@
         } else {
             params.setGoodsValue(couponCode);
         }
+        // Read before the request starts, because the form can change while it is running.
+        final CouponEntry sentEntry = TextUtils.equals(createMethod, "CREATE") ? readEntry() : null;
         model.createExposureOrder(params, new OnHttpCallback<MallExposureCrateOrderBean>() {
             @Override
             public boolean onError(BaseDataResponse<MallExposureCrateOrderBean> error) {
@@ -300,6 +364,10 @@
                 // The partake mode comes from valueInfoMap and is an empty string when that map is
                 // missing. It is passed with the whole order to the payment screen.
                 if (response != null && response.data != null) {
+                    // An order for a selected coupon leaves the typed entry untouched.
+                    if (sentEntry != null) {
+                        orderedEntry = sentEntry;
+                    }
                     MallExposureCrateOrderBean data = response.data;
                     String type = "";
                     if (data.getValueInfoMap() != null) {
